The category picker lists every active category it is given, even one that has no filter screen to open. Picking such an entry yields a navigation action of 0, so the user taps a row and nothing sensible happens. The picker should only offer categories that actually lead to a filter screen. Categories that do have a screen should behave exactly as they do now.

Today getItems turns every entry of the "active_categories" argument into a BaseString and shows them all. The link from a category to a screen lives only inside the switch in getNavActionParams. There, navigationId starts at 0, and the default branch leaves it at 0 for any TaskFilterCategory value that none of the seven cases covers, whether one exists now or is added later. The existing comment already says such a value leaves 0 in the returned pair. So the list the user sees and the set of places the fragment can reach are decided separately, and nothing stops the picker from offering an entry that leads to action 0.

The cleanest fix is to give that mapping one home and ask it in both places. I will move the switch into a private method that takes a category and returns its @IdRes action, or 0 when there is none. getNavActionParams then resolves the category from the text as before, keeps the same null check and the same IllegalArgumentException message, and returns a pair of that method's result and null. getItems calls the same method and skips any category for which it returns 0. I could keep a separate set of supported categories next to getItems, but that would be a second copy of the switch and could drift from it. Putting the check at the destination switch means adding a case automatically makes the category visible. I keep the switch body itself untouched, so every action id stays exactly as it is.

Here is an example. With active categories Task and Status, both have cases. Both rows still appear, and picking the Status text still gives a pair of action_mainCategories_to_taskFilterStatus and null. Now take an active category whose value falls through to default. Today it shows up as a row, and picking it returns a pair of 0 and null. With the change it is never listed, so it cannot be picked at all.

Edge cases follow from this. If no active category has a screen, the picker gets an empty list instead of dead rows. The exception for a missing "active_categories" argument stays where it is and fires before any filtering. If text somehow still resolves to a category without a case, the new method returns 0 and the pair comes back as it would today, so callers see no new exception. A null entry in the parcelled list would now fail in the switch instead of in getName, but either way it fails on the same entry. The comment about starting at 0 moves with the variable into the new method, and I reword it because the 0 is now that method's return value, not an element of a pair. The comment about the null second element stays beside the return that still builds the pair.

A test should pass a list that mixes supported categories with one that falls to default. It should check that only the supported names reach the "data" list, in their original order. It should also check that each supported name still maps to the same action id through getNavActionParams.

@@ -69,6 +69,11 @@
         ArrayList<BaseString> items = new ArrayList<>();
 
         for (TaskFilterCategory activeCategory : activeCategories) {
+            // A category with no filter screen would lead nowhere, so it is not offered.
+            if (getNavigationId(activeCategory) == 0) {
+                continue;
+            }
+
             String name = activeCategory.getName(context);
             items.add(new BaseString(name, name));
         }
@@ -101,15 +106,25 @@
 
     @Override
     protected Pair<Integer, Bundle> getNavActionParams(BaseString result) {
-        // Starts at 0, and an enum value with no case below leaves it at 0 in the returned pair.
-        @IdRes int navigationId = 0;
-
         // A null result, or text that matches no category, leads to the exception below.
         TaskFilterCategory category = result != null ? getFilterCategory(result.getString()) : null;
 
         if (category == null) {
             throw new IllegalArgumentException("Could not navigate to: " + ((result != null) ? result.getString() : "an unknown") + " destination");
         }
+
+        // The second element is null, so no arguments are passed to the destination.
+        return new Pair<>(getNavigationId(category), null);
+    }
+
+    /**
+     * Maps a category to the action that opens its filter screen. getItems leaves out any category
+     * for which this returns 0, so the picker only offers categories that lead somewhere.
+     */
+    @IdRes
+    private int getNavigationId(TaskFilterCategory category) {
+        // Starts at 0, and an enum value with no case below leaves it at 0.
+        @IdRes int navigationId = 0;
 
         switch (category) {
             case Task:
@@ -137,8 +152,7 @@
                 break;
         }
 
-        // The second element is null, so no arguments are passed to the destination.
-        return new Pair<>(navigationId, null);
+        return navigationId;
     }
 
     /**
